The "search_invalid" message naming the rejected query is built by the same format call in three places: the toast in search, and dialog 19 in both createDialog and prepareDialog. The "search_invalid_guess" message is built twice, for dialog 20. Build each message once, so the toast and dialogs cannot drift apart.

Whenever this fragment reports a rejected query, it formats the text on the spot. search formats getString(R.string.search_invalid) with invalidQuery in quotes for its long toast. createDialog formats that same string for dialog 19's builder, and prepareDialog formats it again into a local message for the reshown dialog. The guess text for dialog 20, R.string.search_invalid_guess with invalidQuery and guessQuery each in quotes, is written out twice as well. These copies all have to stay in step. If someone changes the quoting in one of them, the toast and a reshown dialog would word the same failure differently.

I want two small private methods on the fragment, one per message, that read the current invalidQuery and guessQuery fields. The dialog code could also share one method that takes the dialog id and returns the text. That would fold a switch into a string lookup and mix two different format signatures. Two methods named after what they say are simpler, and the toast can use the first one directly. Both read the fields when they are called, not when the dialog is created, and prepareDialog relies on exactly that. Its comment about setting the message anew with the current values stays true. The local message variable in prepareDialog goes away.

Order matters in search. invalidQuery = q runs just before the toast, so the method sees the fresh value, the same as the inline expression did. Nothing else changes. The toast stays LENGTH_LONG, dialog 19 keeps its Ok button, and dialog 20 keeps Yes and No. A test should show that the toast text and dialog 19's message are the same string for the same rejected query, and that dialog 20's message includes both quoted values.

For example, "ab cd" gives an empty guess, so invalidQuery becomes "ab cd". Today the toast formats search_invalid with "\"ab cd\"". After the change invalidQueryMessage() returns that same formatted string. If dialog 20 is shown later with guessQuery "big heart", both the old inline format and invalidGuessMessage() produce search_invalid_guess filled with "\"ab cd\"" and "\"big heart\"".

@@ -386,11 +386,8 @@
 			} else {
 				// If no token is long enough, a long toast names the query.
 				invalidQuery = q;
-				Toast.makeText(
-						getActivity(),
-						String.format(getString(R.string.search_invalid),
-								"\"" + invalidQuery + "\""), Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(getActivity(), invalidQueryMessage(),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -435,21 +432,32 @@
 				.toString().trim() : "";
 	}
 
+	/**
+	 * Text naming invalidQuery, shared by the toast in search and dialog 19.
+	 */
+	private String invalidQueryMessage() {
+		return String.format(getString(R.string.search_invalid), "\""
+				+ invalidQuery + "\"");
+	}
+
+	/**
+	 * Text naming invalidQuery and guessQuery, used by dialog 20.
+	 */
+	private String invalidGuessMessage() {
+		return String.format(getString(R.string.search_invalid_guess), "\""
+				+ invalidQuery + "\"", "\"" + guessQuery + "\"");
+	}
+
 	@Override
 	public void prepareDialog(int id, Dialog dialog) {
 		// Dialogs made by createDialog can be shown again, so the message is set anew here with
 		// the current invalidQuery and guessQuery.
-		String message;
 		switch (id) {
 		case 19:
-			message = String.format(getString(R.string.search_invalid), "\""
-					+ invalidQuery + "\"");
-			((AlertDialog) dialog).setMessage(message);
+			((AlertDialog) dialog).setMessage(invalidQueryMessage());
 			break;
 		case 20:
-			message = String.format(getString(R.string.search_invalid_guess), "\""
-					+ invalidQuery + "\"", "\"" + guessQuery + "\"");
-			((AlertDialog) dialog).setMessage(message);
+			((AlertDialog) dialog).setMessage(invalidGuessMessage());
 			break;
 		default:
 			break;
@@ -465,16 +473,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		switch (id) {
 		case 19:
-			builder.setMessage(String.format(getString(R.string.search_invalid), "\""
-					+ invalidQuery + "\""));
+			builder.setMessage(invalidQueryMessage());
 			builder.setCancelable(true);
 			// Dialog 19 has only an Ok button; dialog 20 names both texts and asks Yes or No.
 			builder.setPositiveButton("Ok", new OkDismissListener(this));
 			dialog = builder.create();
 			break;
 		case 20:
-			builder.setMessage(String.format(getString(R.string.search_invalid_guess),
-					"\"" + invalidQuery + "\"", "\"" + guessQuery + "\""));
+			builder.setMessage(invalidGuessMessage());
 			builder.setCancelable(true);
 			builder.setPositiveButton("Yes", new YesDismissListener(this));
 			builder.setNegativeButton("No", new NoDismissListener(this));
